The diffing bind repeats the full-bind setter calls when there is no earlier model of this type, and it copies the title and click-listener comparisons that equals also spells out. These copies can drift apart, and equals and bind must agree. Consolidate them without changing behaviour.

The model has two bind paths that must agree. The plain `bind(view)` pushes the click listener, the selected flag and the title onto the view. The diffing `bind(view, previouslyBoundModel)` repeats those three calls, in the same order, when the previous model is not a `GalleryCategoryItemModel`. Its other branch decides what changed using the same two expressions that `equals` uses: the null-safe title check `title != null ? !title.equals(that.title) : that.title != null` and the nullness-only listener check. The class comment already warns that these methods have to change together. Right now the agreement only holds because the same expressions were copied into several places, and an edit to one copy could silently break the contract between equality and partial rebinding.

For the fallback branch I delegate to `bind(view)`, because that method already does the full push. The two comparisons go into two small private helpers on the model, each taking the other `GalleryCategoryItemModel`. Both `equals` and the diffing bind call them, so one definition decides what counts as a title change or a listener change. I leave `itemSelected` inline because it is a plain primitive `!=` and a helper would not make it clearer. I also leave `hashCode` alone: it hashes values instead of comparing two models, so it cannot share these helpers. The helpers are private, so callers and the public surface stay the same.

Behaviour must not change. The null-title cases still have to work: a null title against a null title is unchanged, and null against "A" is a difference. Two different non-null listeners still count as equal, and the new listener is still not pushed, as the existing comments say. A test should check that `equals` and the diffing bind agree on exactly these cases, and that a previous model of another type still gets all three setters in the order listener, selected, title.

For example, a previous model with title "A" and a new model with title "B" both lead to `setTitle("B")` before and after the change, and equals returns false either way. If both models have null titles, both versions skip `setTitle` and equals goes on to compare the other fields.

@@ -87,7 +87,7 @@
       return false;
     }
     GalleryCategoryItemModel that = (GalleryCategoryItemModel) o;
-    if (title != null ? !title.equals(that.title) : that.title != null) {
+    if (titleDiffers(that)) {
       return false;
     }
     if (itemSelected != that.itemSelected) {
@@ -95,27 +95,25 @@
     }
     // Two models holding different non-null listeners count as equal, because only nullness is
     // compared.
-    return (clickListener == null) == (that.clickListener == null);
+    return !clickListenerPresenceDiffers(that);
   }
 
   @Override
   public final void bind(final GalleryCategoryView view, final EpoxyModel<?> previouslyBoundModel) {
     // A model of another type gives nothing to diff against, so all three values are set.
     if (!(previouslyBoundModel instanceof GalleryCategoryItemModel)) {
-      view.setClickListener(clickListener);
-      view.setItemSelected(itemSelected);
-      view.setTitle(title);
+      bind(view);
     } else {
       GalleryCategoryItemModel that = (GalleryCategoryItemModel) previouslyBoundModel;
       // Mirrors equals: going from one non-null listener to another does not push the new listener
       // to the view.
-      if ((clickListener == null) != (that.clickListener == null)) {
+      if (clickListenerPresenceDiffers(that)) {
         view.setClickListener(clickListener);
       }
       if (itemSelected != that.itemSelected) {
         view.setItemSelected(itemSelected);
       }
-      if (title != null ? !title.equals(that.title) : that.title != null) {
+      if (titleDiffers(that)) {
         view.setTitle(title);
       }
     }
@@ -194,6 +192,16 @@
     return this;
   }
 
+  // Shared by equals and the diffing bind so both always agree on what counts as a title change.
+  private boolean titleDiffers(final GalleryCategoryItemModel that) {
+    return title != null ? !title.equals(that.title) : that.title != null;
+  }
+
+  // Only nullness is compared, so two different non-null listeners count as the same.
+  private boolean clickListenerPresenceDiffers(final GalleryCategoryItemModel that) {
+    return (clickListener == null) != (that.clickListener == null);
+  }
+
   @Override
   public final void unbind(final GalleryCategoryView view) {
     // Dropping the listener on unbind stops a recycled view from calling back into this model.
